The list-screen test helpers are slower than they need to be, and they run on every test. row() measures the RecyclerView with a zero, unspecified spec before laying it out at 480×800. That can make the layout manager bind every memo in the list before the real pass, and it repeats even when nothing has changed. freshStores() repeats the same nine reflective field lookups on every set-up across several test classes. Both should do only the work each call needs, and return exactly what they return today. A test should cover a list with many memos.

freshStores runs in the set-up of this class and of several others, and idle and answerDialog are the steps every list-screen test repeats after each click. So whatever these helpers cost is paid many times per run. That makes them the hot path of this group of tests, even though they are test code.

Start with row. It finds the RecyclerView, calls list.measure(0, 0) and then list.layout(0, 0, 480, 800). A measure spec of 0 is mode UNSPECIFIED with size 0. The layout manager is probably a LinearLayoutManager. A linear layout manager treats an unspecified extent of zero as infinite and keeps filling until it runs out of items. So the measure step probably creates and binds a view holder for every memo in the list. Then layout() gives the view real bounds that differ from the measured state, and the whole thing is laid out a second time at 480×800. Only that second pass decides what findViewHolderForAdapterPosition can return.

The final answer therefore already comes from an exact 480×800 layout, and the unbounded pass in front of it is wasted work. How much it wastes grows with the number of memos, and it happens on every row() call. The existing test calls row twice in a row on an unchanged list. A test with a dozen memos would bind all twelve, then lay them out again, on each call.

I want two things. First, measure with exact specs, View.MeasureSpec.makeMeasureSpec(480, EXACTLY) and the same with 800. Then the measure step does the real pass and layout() at the same size only places the views. Second, skip measuring and laying out when the list is already 480 by 800 and nothing is waiting to be laid out. For that test I use getWidth and getHeight against the two sizes, isLayoutRequested, and hasPendingAdapterUpdates.

The last of these matters. With a fixed-size adapter, RecyclerView can post its adapter updates instead of requesting a layout. In that case isLayoutRequested can be false while a removal is still pending. hasPendingAdapterUpdates is also true before the first layout has finished, so a list that was never laid out never takes the skip branch. I name the two sizes as constants so the specs, the size check and the layout call cannot drift apart.

I considered just replacing measure(0, 0) and keeping the unconditional layout. That removes the unbounded pass but still re-runs layout on every lookup. The skip check is cheap, and it is what makes repeated lookups on an unchanged list nearly free.

I also considered shrinking the layout height so fewer rows are bound. That would change which positions row returns as non-null, and callers rely on that today. So 480×800 stays as it is.

Edge cases for the skip branch. Robolectric's activity set-up lays the window out at the emulated display size, which is probably not 480×800. So the first row() call on an activity always sees a size mismatch and lays out. If the window later re-lays the list out at its own size, the next call sees the mismatch again and restores 480×800. After any adapter change, either a layout is requested or updates are pending, so the list is refreshed before the lookup.

The result in every case is a holder from an exact 480×800 layout. That is what the present code returns after its second pass. The method's doc comment still holds, and so does the "null if that row is not laid out" contract. The comment inside row does not hold any more, because it explains the unconditional pass. I rewrite it to say when a pass happens and why the spec is exact.

Now freshStores. Every call builds the table of nine class and field-name pairs, then calls getDeclaredField and setAccessible for each one. It also reads f.get(null) twice for the Map field. The field set never changes within a class loader, so the lookups can be resolved once into a static Field array. Later calls then only read and clear or null the values, with a single get per field.

The lookup keeps its failure mode. It still runs inside the first freshStores call, and the array is stored only after all nine fields resolve. So a renamed field still throws NoSuchFieldException out of set-up before any test body runs, and a failed lookup is simply tried again next time. Robolectric probably loads test classes in a sandbox loader per SDK configuration. The static array then lives in that same loader, so the cached Field objects always belong to the helper classes they are cleared on. Callers in the other test classes keep calling freshStores() with the same signature and get the same effect.

Take an example with twelve memos. In the current code, row(list, 0) probably binds twelve holders with unbounded height and then re-lays them out at 480×800. A second row(list, 0) does the same again. In the new code, the first call does one exact pass and binds only what fits in 800 pixels, and the second call does no pass. Both return the same holder for position 0 as before. For freshStores, the current code does nine getDeclaredField and nine setAccessible calls per set-up. The new code does them once per loader and then only nine reads and nine writes.

The test side needs sharpening too. Writing a memo through the editor is now needed more than once, so I move it into a writeMemo helper. The helper keeps every check the first test made: the editor component name, that the editor is finishing, and idling afterwards. The existing test then calls it with "Shopping" and "milk and eggs", and its later checks stay as they are.

The new test writes twelve memos. It asserts that Realm and the adapter both count twelve, and that row(list, 0) is not null. It asserts that the list now measures exactly 480 by 800 and holds no more children than memos. It asserts that a second row(list, 0) returns the same holder, which pins the no-change path. Then it deletes the first row through the menu, using entry 1 and the positive button as the first test does, and expects eleven in Realm and in the adapter. A following row(list, 0) must still find a holder, which shows the pending removal forces a fresh layout.

I deliberately avoid counting children after the delete. The removal animation can keep a disappearing view attached while the paused looper holds the animator.

@@ -9,6 +9,8 @@
 package jp.co.velbemex.android.elenote2.textmemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,23 +49,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextMemoJobsTest {
 
+    /** Size row() lays the list out at; findViewHolderForAdapterPosition answers for this viewport. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
+
+    /** The kept helper fields, looked up once per class loader because freshStores runs before every test. */
+    private static Field[] sKeptFields;
+
     /** Each test has its own files dir: forget the Realm paths and FileProvider roots the helpers keep for the process. */
     public static void freshStores() throws Exception {
+        for (Field f : keptFields()) {
+            Object value = f.get(null);
+            // A Map field, here FileProvider's root cache, is emptied in place. Any other field is
+            // set to null.
+            if (value instanceof Map) ((Map<?, ?>) value).clear(); else f.set(null, null);
+        }
+    }
+
+    private static Field[] keptFields() throws NoSuchFieldException {
+        if (sKeptFields != null) return sKeptFields;
         // Each pair names a helper class and its static field that keeps a value for the whole
         // process.
         Object[][] kept = {{TextMemoRealmHelper.class, "sRealmConfiguration"}, {PhotoMemoRealmHelper.class, "sRealmConfiguration"},
                 {VoiceUtil.class, "configuration"}, {HandwriteMemoRealmHelper.class, "sRealmConfiguration"},
                 {TodoRealmHelper.class, "configuration"}, {RealmUtil.class, "sRealmConfiguration"}, {GroupUtil.class, "sRealmConfiguration"},
                 {ExInfoHelper.class, "sRealmConfiguration"}, {FileProvider.class, "sCache"}};
-        for (Object[] k : kept) {
+        Field[] fields = new Field[kept.length];
+        for (int i = 0; i < kept.length; i++) {
             // getDeclaredField throws NoSuchFieldException if a helper drops or renames its field,
-            // so setUp then fails before any test body runs.
-            Field f = ((Class<?>) k[0]).getDeclaredField((String) k[1]);
+            // so setUp then fails before any test body runs. Nothing is kept until all resolve.
+            Field f = ((Class<?>) kept[i][0]).getDeclaredField((String) kept[i][1]);
             f.setAccessible(true);
-            // A Map field, here FileProvider's root cache, is emptied in place. Any other field is
-            // set to null.
-            if (f.get(null) instanceof Map) ((Map<?, ?>) f.get(null)).clear(); else f.set(null, null);
-        }
+            fields[i] = f;
+        }
+        sKeptFields = fields;
+        return fields;
     }
 
     /**
@@ -96,9 +117,15 @@
     public static RecyclerView.ViewHolder row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.fragment_recycler);
         // A RecyclerView gets no layout pass in a test until it is measured and laid out. Without
-        // one, findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        // one, findViewHolderForAdapterPosition returns null. The pass runs only when the list is
+        // not yet at the viewport size or has a layout or adapter update waiting. Exact specs keep
+        // the layout manager from binding every memo in an unbounded measure first.
+        boolean sized = list.getWidth() == LIST_WIDTH && list.getHeight() == LIST_HEIGHT;
+        if (!sized || list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
         return list.findViewHolderForAdapterPosition(position);
     }
 
@@ -110,22 +137,7 @@
     @Test
     public void writeShareAndDeleteTextMemoFromList() {
         TextMemoActivity list = Robolectric.buildActivity(TextMemoActivity.class).setup().get();
-        list.findViewById(R.id.create_memo_button).performClick();
-        // The create button only starts the editor. getNextStartedActivity pops that intent so it
-        // can be built and checked.
-        Intent editIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(EditTextMemo.class.getName(), editIntent.getComponent().getClassName());
-
-        // The editor is built from the same intent so it receives whatever extras the list put on
-        // it.
-        EditTextMemo editor = Robolectric.buildActivity(EditTextMemo.class, editIntent).setup().get();
-        ((EditText) editor.findViewById(R.id.title)).setText("Shopping");
-        ((EditText) editor.findViewById(R.id.text)).setText("milk and eggs");
-        editor.findViewById(R.id.ok).performClick();
-        // OK saves and finishes the editor. idle then lets the list screen process any pending
-        // updates before Realm is read.
-        assertTrue(editor.isFinishing());
-        idle();
+        writeMemo(list, "Shopping", "milk and eggs");
 
         Realm realm = TextMemoRealmHelper.openRealm(list);
         TextMemoRealmData saved = realm.where(TextMemoRealmData.class).findFirst();
@@ -150,4 +162,52 @@
         assertEquals(0, realm.where(TextMemoRealmData.class).count());
         realm.close();
     }
+
+    @Test
+    public void rowLaysOutListOnlyWhenItChanged() {
+        TextMemoActivity list = Robolectric.buildActivity(TextMemoActivity.class).setup().get();
+        int memos = 12;
+        for (int i = 0; i < memos; i++) writeMemo(list, "Memo " + i, "body " + i);
+        Realm realm = TextMemoRealmHelper.openRealm(list);
+        assertEquals(memos, realm.where(TextMemoRealmData.class).count());
+
+        RecyclerView.ViewHolder first = row(list, 0);
+        assertNotNull(first);
+        RecyclerView recycler = list.findViewById(R.id.fragment_recycler);
+        assertEquals(memos, recycler.getAdapter().getItemCount());
+        assertEquals(LIST_WIDTH, recycler.getWidth());
+        assertEquals(LIST_HEIGHT, recycler.getHeight());
+        assertTrue(recycler.getChildCount() <= memos);
+        // Nothing changed since the last lookup, so the same holder comes back without a new pass.
+        assertSame(first, row(list, 0));
+
+        // Deleting leaves an update waiting, so the next lookup lays the list out again.
+        row(list, 0).itemView.findViewById(R.id.item_menu).performClick();
+        answerDialog(1);
+        answerDialog(-1);
+        assertEquals(memos - 1, realm.where(TextMemoRealmData.class).count());
+        assertNotNull(row(list, 0));
+        assertEquals(memos - 1, recycler.getAdapter().getItemCount());
+        realm.close();
+    }
+
+    /** Writes one memo through the editor that the list's create button starts. */
+    private static void writeMemo(TextMemoActivity list, String title, String text) {
+        list.findViewById(R.id.create_memo_button).performClick();
+        // The create button only starts the editor. getNextStartedActivity pops that intent so it
+        // can be built and checked.
+        Intent editIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(EditTextMemo.class.getName(), editIntent.getComponent().getClassName());
+
+        // The editor is built from the same intent so it receives whatever extras the list put on
+        // it.
+        EditTextMemo editor = Robolectric.buildActivity(EditTextMemo.class, editIntent).setup().get();
+        ((EditText) editor.findViewById(R.id.title)).setText(title);
+        ((EditText) editor.findViewById(R.id.text)).setText(text);
+        editor.findViewById(R.id.ok).performClick();
+        // OK saves and finishes the editor. idle then lets the list screen process any pending
+        // updates before Realm is read.
+        assertTrue(editor.isFinishing());
+        idle();
+    }
 }
